The factory serves six bindings, but the shape of what get() returns depends on an id the caller never chose directly. Ids 0 and 3 give a set. The others give one bare binding. A caller has to remember which module built the factory before it can cast the result. The fallthrough default also quietly treats any id other than 0 to 4 as the load-config binding. I want callers to be able to ask which shape they will get, and to receive either a set or a single binding without casting on id. An id with no binding should fail clearly instead of being misread.

Today get() switches on the final id that each constructor fixes. Case 0 wraps the sink in a ListenerBinding and returns it as a one-element set. Case 3 returns the set produced by the dkru87I module. Cases 1 and 2 return a bare ListenerBinding. Case 4 returns the provided AdEventBinding unchanged. The default branch casts to BoundAdListener and wraps it. The existing comment already names the problem: branches 1, 2 and the default return a bare binding rather than a set, "so a caller must know which id it holds to cast the result correctly". Nothing in the class helps with that. The id field is public, but reading it means the caller has to know the numbering, which only the constructors define.

The second weakness is the default branch. It covers id 5 and also every id that is not listed. The constructors only assign 0 to 5, so in practice only 5 reaches it. Still, the class reads as though an unknown id were a load-config binding. If a seventh constructor were added and its case forgotten, the result would be a ClassCastException on BoundAdListener, far from the real cause. I want id 5 to get its own case and the default to throw an IllegalStateException that names the id. For every id a constructor can assign, behaviour stays exactly as it is, so no current caller sees a difference.

For the shape problem I am adding three public methods. producesSet() answers true for ids 0 and 3, the two branches that return a Set, and false for the rest. getAsSet() returns the set unchanged when producesSet() is true. Otherwise it wraps the single result in Collections.singleton, so a caller that collects bindings can treat every factory the same way. getBinding() covers the opposite case. It returns the single value for ids 1, 2, 4 and 5 and throws IllegalStateException for the set-producing ids. Collapsing a set into one element would be a guess about which element the caller wants.

I considered changing get() itself so that every branch returns a set. That would break every existing caller that casts the result of ids 1, 2, 4 and 5 to a binding, and whatever consumes this as a ServiceSupplier probably relies on the current types. get() therefore keeps its contract, and the new methods sit beside it as typed views. I also considered exposing the id numbering as named constants. That still leaves the caller deciding the shape, and the shape is the thing it actually cares about.

Collections is already imported and Set is already used, so no new import is needed. The new methods use Set<?> rather than the raw Set that get() uses internally. That way a caller iterating the result does not get a raw-type warning, and the element type is honestly unknown anyway. Case 4 returns an AdEventBinding as is. I treat it as a single binding, because the existing comment describes it as returned without wrapping, not as a collection. getAsSet() for id 4 therefore wraps it in a one-element set.

Ordering matters for getBinding(). It checks producesSet() before calling get(). For id 3 that means the upstream provider is not pulled and the module method is not run when the call is going to fail anyway. getAsSet() calls get() exactly once, so the provider is pulled once per call, as it is for get() today. Neither method caches, because get() does not cache either.

Two examples. A factory built from EventModule has id 1. Today get() returns a ListenerBinding around the handler on AdExecutors.DEFAULT, and that stays so. producesSet() gives false. getAsSet() gives a one-element set holding that same kind of ListenerBinding, and getBinding() gives the ListenerBinding itself. A factory built from c3WkH7n3T3tNZV has id 0. get() still returns the singleton set around the sink's binding. producesSet() gives true, getAsSet() returns that same set object without wrapping it again, and getBinding() throws IllegalStateException and never touches the provider.

Several comments have to follow the code. The class header gains a sentence about the new views. The field comment on id says it also decides what producesSet() reports. The switch comment no longer claims that unlisted ids fall to the LoadConfigModule branch. The branch comment about casting now names branch 5 instead of "the default" and points to the new methods. The case 0 comment stays true as written.

A test should pin down a few things. producesSet() is true only for the dkru87I and c3WkH7n3T3tNZV constructors. getAsSet() returns the very set from get() for those two, and a singleton for the other four. getBinding() throws for ids 0 and 3 without invoking the stored Provider, which a counting fake provider can check. get() returns the same types as before for all six constructors. The throwing default cannot be reached through the constructors, so there is nothing to test there beyond the fact that ids 0 to 5 each reach their own case.

@@ -2,7 +2,8 @@
  * One class serves six dependency bindings: each constructor stores a module and an upstream
  * Provider and fixes id, and get() pulls from that provider, then wraps, collects or null-checks
  * the result according to id. Only branch 3 calls into the stored module; the others never read
- * source.
+ * source. Callers that do not track id can ask producesSet() which shape get() returns, or use
+ * getAsSet() and getBinding() to receive a set or a single binding without casting on id.
  */
 package app.ads;
 
@@ -11,7 +12,7 @@
 import java.util.Set;
 
 public final class ProviderFactory implements ServiceSupplier {
-  // selects which module binding get() builds
+  // selects which module binding get() builds and whether producesSet() reports a set
   public final int id;
   public final Object source;
   public final Provider factory;
@@ -55,7 +56,8 @@
   @Override
   public final Object get() {
     // Each constructor fixes id, so the module type passed in chooses the branch; 0 through 5 are
-    // assigned, and anything unlisted falls to the LoadConfigModule branch.
+    // assigned, each has its own case, and any other id is rejected rather than read as a
+    // LoadConfigModule binding.
     switch (id) {
       // Wraps the sink in a ListenerBinding on the default executor and returns it as an immutable
       // one-element set.
@@ -68,8 +70,8 @@
             singleton,
             "Cannot return null from a non-@Nullable @Provides method");
         return singleton;
-      // Branches 1, 2 and the default return a bare ListenerBinding rather than a set, so a caller
-      // must know which id it holds to cast the result correctly.
+      // Branches 1, 2 and 5 return a bare ListenerBinding rather than a set; producesSet() tells a
+      // caller which shape it holds, and getAsSet() and getBinding() spare it the cast on id.
       case 1:
         EventHandler handler = (EventHandler) factory.get();
         return new ListenerBinding(handler, AdExecutors.DEFAULT);
@@ -88,9 +90,43 @@
         com.google.android.gms.internal.ads.AdEventBinding value = (com.google.android.gms.internal.ads.AdEventBinding) factory.get();
         Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
         return value;
-      default:
+      case 5:
         com.google.android.gms.internal.ads.BoundAdListener listener = (com.google.android.gms.internal.ads.BoundAdListener) factory.get();
         return new ListenerBinding(listener, AdExecutors.DEFAULT);
+      default:
+        throw new IllegalStateException("Unknown binding id: " + id);
     }
   }
+
+  /**
+   * Reports whether get() returns a Set for this factory. Ids 0 and 3 produce a set; ids 1, 2, 4
+   * and 5 produce a single binding.
+   */
+  public final boolean producesSet() {
+    return id == 0 || id == 3;
+  }
+
+  /**
+   * Returns the binding as a set whatever id this factory holds. Set-producing ids return the set
+   * from get() unchanged; single-binding ids are wrapped in an immutable one-element set.
+   */
+  public final Set<?> getAsSet() {
+    Object result = get();
+    if (producesSet()) {
+      return (Set<?>) result;
+    }
+    return Collections.singleton(result);
+  }
+
+  /**
+   * Returns the single binding for ids 1, 2, 4 and 5. Set-producing ids are rejected before the
+   * upstream provider is consulted, since no single element can stand for the whole set.
+   */
+  public final Object getBinding() {
+    if (producesSet()) {
+      throw new IllegalStateException(
+          "Binding id " + id + " provides a set; use getAsSet() instead");
+    }
+    return get();
+  }
 }
